The dictionary loader's background load is fragile when used interactively. Every call of first starts another request, and whichever finishes last reaches the listener, so an older, slower request can overwrite the result of a newer one. The worker thread also reads the api level and time only when it starts running, so changing them just after calling first can change a request that is already under way. A screen that is closing has no way to stop pending results from arriving. Only the most recent background load should report, and it should be possible to drop pending results. The synchronous load must keep working as it does today.

Today first calls onLoadStart, then starts a fresh Thread whose run method calls load() and posts a Runnable to the main-looper handler. That Runnable chooses between onLoadError, onLoadEmpty and onLoaded. Nothing ties one call of first to its answer. Two calls mean two threads and two posted runnables, and the listener receives both answers in whatever order the requests finish.

The program uses the dao in exactly this interactive way. A test screen builds one dao and sets its time from a timestamp such as "2013-05-28 13:46:15". Other actions reset the time to "1970-01-01 08:00:00", to System.currentTimeMillis() or to text typed into a field, and then call first(true). Suppose the first request asks for everything changed after the 2013 time and the second asks for everything after the 1970 time. If the 2013 request is slower, its shorter list arrives second. The screen then shows it as the answer to the last thing the user asked for, although that was the full list. The answer is wrong even though neither request failed.

The second cause lies in the fields. The worker's call of load() builds the URL from apiLevel and datatime at the moment the thread gets to run, not at the moment first is called. A caller that calls first and then setDatatime with the next value, which looks harmless from outside, can have the first request sent with the new time. The fields are also written on one thread and read on another with nothing that makes the write visible to the worker. Reading them inside first, on the caller's thread, removes both problems at once.

For superseding I want a counter that every call of first advances, and a load reports only if the counter still has the value it took when the load began. An AtomicInteger fits, because first may be called on one thread while the worker reads the counter on another, and the posted runnable reads it on the main thread. I check the counter twice. The first check is in the worker after the request returns, so a superseded load does not even post. The second is inside the posted runnable, because a newer first or a cancel can happen between the post and the moment the main thread runs it. Only the check on the main thread gives a firm promise. The one in the worker just saves a pointless post.

I considered keeping a reference to the running Thread or HttpURLConnection and disconnecting it on the next call. The code suggests this, since load already disconnects in its finally block. But load creates and owns the connection locally, and sharing it with another thread would mean a mutable field, races around disconnect, and an IOException that would then have to be told apart from a real failure. Dropping the answer is enough to fix what the listener sees. The request that is already running still goes to its end on its own thread, which costs one finished HTTP call and nothing more. I say so plainly in the comments.

The same counter gives a cheap cancel: advancing it without starting a load makes every load in flight finish silently. This is the one new public method. A screen would call it when it goes away, so no result arrives at a listener that no longer matters. Because delivery is checked on the main thread, cancel called from the main thread is exact: either the runnable has already run, or it will see the changed counter. Cancel called from another thread can race with a runnable that is checking at that same moment, and the javadoc says to call it from the main thread for that reason.

To send the values captured by first, the request code needs them as arguments. I move the body of load into a private load(int, long) and keep the public, parameterless load() delegating to it with the current field values. The scan code builds its own dao, sets api level 1 and time 0 and calls dao.load() synchronously. It keeps the same signature, the same exception type and the same URL. With datatime 0 and apiLevel 1 the request stays url + "?time=0&api=1". I name the parameters level and time so they do not shadow the fields, and the URL line uses them. I keep the comment beside that line, since its example still holds for the public path.

The onLoadStart contract stays as it is: it still runs on the caller's thread before the worker starts, and every call of first still produces one onLoadStart. The difference is that a call superseded later produces no matching onLoaded, onLoadEmpty or onLoadError. A listener that pairs starts with finishes, for example to hide a spinner, still works. It receives exactly one finishing callback for the newest first, and a spinner shown twice is hidden once. I advance the counter before onLoadStart, so if the listener starts another load from inside onLoadStart, the outer load is already the older one. The null-versus-empty distinction in the posted runnable stays exactly as it is, as does the catch that turns an IOException into null.

Two examples. The 2013 load is started, then the 1970 load, and the 2013 one finishes last. Today the listener gets the 1970 answer and then the 2013 answer, and the 2013 answer wins. With the change, the 2013 load took counter value 1 and the 1970 load took 2. When the 2013 worker returns, the counter reads 2, the worker returns without posting, and the listener gets only the 1970 result. In the second example first is called with time 0 and then setDatatime(System.currentTimeMillis()) runs at once. Today the worker may send the current time and probably gets an empty list, which means onLoadEmpty. With the change it sends time=0, because first read the value before starting the thread.

The file's opening comment says first "runs load on a new thread" and that setApiLevel and setDatatime must be called before loading. Those statements stay roughly true, but they now need the points that first reads the values when it is called and that only the newest call reports. I reword that comment, and I update the javadocs on first and on the public load to match. The comment on the counter field states the rule it enforces, so nobody later removes the second check, which looks redundant.

A test should pin down several things. With two calls of first whose fake responses finish in reverse order, exactly one finishing callback arrives, and it carries the second call's data. A cancel after first and before delivery produces no finishing callback at all. Changing the time right after first does not change the query string of that request. The synchronous load() still asks for "?time=0&api=1" for time 0 and api level 1, and still wraps a JSONException in an IOException. These need a local HTTP server and a looper-driven test, which fits the existing handler use.

@@ -1,8 +1,11 @@
 /*
  * Fetches the game-data dictionary over HTTP and turns the JSON array into GameDataDicItem
- * objects. load does the request on the calling thread. first runs load on a new thread and
- * reports the result through ItemLoadListener on the main thread. setApiLevel and setDatatime must
- * be called before loading, since their values go into the query string.
+ * objects. load does the request on the calling thread. first runs the same request on a new
+ * thread and reports the result through ItemLoadListener on the main thread. setApiLevel and
+ * setDatatime must be called before loading, since their values go into the query string; first
+ * reads them when it is called, so changing them afterwards only affects later loads. Only the
+ * newest call of first reports: a later first or cancel makes every earlier load still in flight
+ * finish without calling the listener.
  */
 package com.jaldara.gamehelper.clean.dao;
 
@@ -23,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the game-data dictionary: the items changed after a time and allowed for an api level.
@@ -46,6 +50,12 @@
 	 * whichever thread built it.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Advanced by every call of first and cancel. A background load reports only while this still
+	 * holds the value it took when it started, so an older load never overwrites a newer one. The
+	 * check inside the posted runnable is the one that counts; do not drop it.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	/** The context is not needed to load; callers may pass null. */
 	public GameDataDao(Context context, String url) {
@@ -65,26 +75,42 @@
 		this.listener = listener;
 	}
 
-	/** Loads in the background, answers on the main thread. One page holds all, so refresh changes nothing. */
+	/**
+	 * Loads in the background, answers on the main thread. One page holds all, so refresh changes nothing.
+	 * The api level and time are read now, on the caller's thread. A later first or cancel drops this
+	 * load's answer: onLoadStart has then been called, but no finishing callback follows.
+	 */
 	public void first(boolean refresh) {
 		// The listener must be set beforehand. onLoadStart runs on the caller's thread before the
-		// worker starts.
+		// worker starts. The counter moves first, so a load started from onLoadStart supersedes this one.
+		final int level = apiLevel;
+		final long time = datatime;
+		final int gen = generation.incrementAndGet();
 		listener.onLoadStart();
 		new Thread() {
 			@Override
 			public void run() {
 				List<GameDataDicItem> items;
 				try {
-					items = load();
+					items = load(level, time);
 				} catch (IOException e) {
 					// A failed request becomes null, which the posted runnable tells apart from an
 					// empty list: null gives onLoadError and [] gives onLoadEmpty.
 					items = null;
 				}
+				if (gen != generation.get()) {
+					// Superseded while the request ran: nothing to post.
+					return;
+				}
 				final List<GameDataDicItem> data = items;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here, since first or cancel may run between the post and
+						// this runnable.
+						if (gen != generation.get()) {
+							return;
+						}
 						if (data == null) {
 							listener.onLoadError();
 						} else if (data.isEmpty()) {
@@ -98,10 +124,23 @@
 		}.start();
 	}
 
-	/** The same request as first, on the calling thread. */
+	/**
+	 * Drops the answer of every load started by first so far: none of them calls the listener
+	 * afterwards. A request already sent still runs to its end on its worker thread; only its result
+	 * is thrown away. Call it from the main thread to be sure no answer slips through.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+	}
+
+	/** The same request as first, on the calling thread, with the current api level and time. */
 	public List<GameDataDicItem> load() throws IOException {
+		return load(apiLevel, datatime);
+	}
+
+	private List<GameDataDicItem> load(int level, long time) throws IOException {
 		// With datatime 0 and apiLevel 1, the request is url + "?time=0&api=1".
-		HttpURLConnection conn = (HttpURLConnection) new URL(url + "?time=" + datatime + "&api=" + apiLevel).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url + "?time=" + time + "&api=" + level).openConnection();
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
